Agreeing to the privacy dialog on the home screen is forgotten immediately. A user who has already accepted is asked again on every launch, and again whenever the screen is recreated, for example after rotating the device. Refusing the repeated prompt closes the screen, so someone who consented can still be locked out by a dialog they already answered. Once the user has agreed, the home screen should stop showing the dialog. A user who has not yet agreed, or who refused, should still see it each time.

Today `onCreate` always finishes by calling `showPrivacyDialog()`. The dialog's agree handler only calls `dialog.dismiss()`, and the comment above that call says outright that agreement is not stored anywhere. The header comment describes the same behaviour: the dialog opens each time the activity is created. So nothing ties the dialog to whether the user has ever consented.

In practice this hits the user in two ways. The plain one is a cold launch: the user agreed yesterday and gets the same prompt today. The less obvious one is recreation. A configuration change such as rotation destroys and recreates the activity, so `onCreate` runs again and the dialog comes straight back, even though the user tapped agree seconds before. The disagree button calls `finish()`, so a user who is tired of the repeated prompt and taps the wrong button loses the screen.

The fix has to remember one fact, that the user agreed, and it has to outlive both the activity instance and the process. `onSaveInstanceState` would cover rotation but not a fresh launch, so it only solves half the problem. The natural store for a single boolean that must survive restarts is the app's `SharedPreferences`, opened with `getSharedPreferences` and `MODE_PRIVATE`. Both are inherited from the activity's context, so nothing outside the framework is needed beyond importing `SharedPreferences`. I keep the file name and key in two private constants on the class. They are new, so no existing stored data depends on their values.

Reading and writing are small enough for two private helpers next to `onCreate`. One returns the stored flag and defaults to false when the key is missing, which is exactly the state of a first launch. The other writes true. `onCreate` then calls `showPrivacyDialog()` only when the flag is false. I write with `apply()` rather than `commit()`. The in-memory value updates at once, so a recreation that follows immediately already reads true, and the disk write does not block the click handler.

The write belongs in the agree handler, before `dialog.dismiss()`. Putting it first means the only way out of the dialog that counts as consent records that consent, whatever happens after the dismissal. The disagree handler stays as it is: it dismisses and finishes without touching the preference. A refusing user is therefore asked again on the next launch, which is right, because no consent was given.

One consequence has to be handled in the same change. `privacyDialog` is only assigned inside `showPrivacyDialog()`. Once a user has agreed, that method never runs, so the field stays null for the whole life of the activity. `onDestroy` currently calls `privacyDialog.dismiss()` unconditionally, which would throw a NullPointerException on every destruction of a consented user's home screen. That includes the path where tapping the bottom image calls `finish()` to move on to `MainActivity`. So `onDestroy` checks for null before dismissing, and I note on the field that null means the dialog was never built. This guard is not generic defensiveness. Without it the new behaviour crashes.

I also have to correct the comments that the new behaviour makes false. The header comment should say the dialog opens until the user agrees. The comment in the agree handler should explain that the agreement is recorded, and why it happens before the dismissal. The comment on `onDestroy` gets a short clause about the dialog only existing when it was shown. The other comments still hold, including the one beside `privacyDialog = dialog` about dismissing on destroy.

Here is how it plays out. On a first launch with no stored key, the helper returns false, the dialog is shown and `privacyDialog` is set, just as today. The user taps agree and true is stored. On the next launch the current code shows the dialog again. The new code reads true, skips `showPrivacyDialog()`, leaves `privacyDialog` null, and the user only sees the home screen with its bottom image. When that screen is destroyed, the null check skips the dismiss.

The second example is a rotation while the dialog is still open and unanswered. The flag is still false, so the recreated activity shows a fresh dialog, same as now. That is correct, because the user has not agreed yet. The old dialog belonged to the destroyed instance and was dismissed in its `onDestroy`, since that instance's `privacyDialog` was non-null. Only after an agree tap does a rotation stop bringing the dialog back.

A few edge cases are worth thinking through. If the user opens the policy page from the trailing link and comes back, the dialog is still showing and nothing has been stored, so behaviour is unchanged. If the user clears app data, the preference file goes with it and the dialog returns, which is the reasonable outcome for a reset app. I am not adding a way to revoke consent or to version the policy text. Neither is asked for, and both would be new features.

The existing Robolectric test builds the activity with `setup()`. It still compiles and still gets a `HomeActivity` back. Robolectric gives each test a fresh application, so preferences start empty and the dialog is shown on setup as it is today. New tests should pin down four things. After tapping agree, the stored flag is true. A second activity built in the same test shows no dialog and can be destroyed without throwing. Tapping disagree stores nothing and a later build shows the dialog again. Recreating the activity after agreement does not bring the dialog back.

Everything a caller can observe otherwise stays as it is. The bottom image still replaces this screen with `MainActivity`. The link still opens the policy page. The message text and button wiring are untouched. The only visible difference is that a user who has agreed no longer sees the dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen home screen that opens a privacy dialog each time the activity is created.
+ * Shows a full-screen home screen that opens a privacy dialog whenever the activity is created
+ * until the user has agreed; the agreement is remembered in shared preferences.
  * Tapping the bottom image replaces this screen with MainActivity. The dialog's trailing link
  * opens PrivacyPolicyActivity on top of it, and refusing closes the screen. The dialog is kept in
  * a field so onDestroy can dismiss it.
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -24,6 +26,10 @@
 
 public class HomeActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "privacy";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+
+    // Null when the user had already agreed and the dialog was never built.
     private AlertDialog privacyDialog;
 
     @Override
@@ -50,8 +56,20 @@
             finish();
         });
         
-        // 显示隐私政策对话框
-        showPrivacyDialog();
+        // 只有尚未同意隐私政策时才显示对话框
+        if (!hasAgreedToPrivacy()) {
+            showPrivacyDialog();
+        }
+    }
+
+    private boolean hasAgreedToPrivacy() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    private void saveAgreedToPrivacy() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_PRIVACY_AGREED, true).apply();
     }
     
     private void showPrivacyDialog() {
@@ -93,8 +111,9 @@
         
         // 设置"同意"按钮点击事件
         agreeButton.setOnClickListener(v -> {
-            // Agreement is not stored anywhere, so the dialog appears again whenever this activity
-            // is created.
+            // Recorded before dismissing so a later launch or a recreation of this activity does
+            // not ask again.
+            saveAgreedToPrivacy();
             dialog.dismiss();
             // 用户同意隐私政策，正常继续使用应用
         });
@@ -111,8 +130,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismiss so the dialog's window does not leak.
-        privacyDialog.dismiss();
+        // Dismiss so the dialog's window does not leak. The dialog only exists if it was shown.
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
